When a first password has been set and the account registered, but the automatic login that follows fails because of the network, the user is thrown out to the login screen and has to type everything again. Keep them on this screen instead, tell them the account exists, and let the next-step button try only the login again, never the registration. The registered password should stay as it was entered, and this should survive the screen being recreated. The button should not respond while a login is running. Every other login failure should behave as it does today.

This screen does two things in sequence: it registers the account and then logs in with the password just chosen. The second step can fail although the first has succeeded, and the failure handler makes no distinction. onError in loginAndNavigate begins with SetPasswordActivity.this.finish() and UserLoginActivity.launch before it looks at the code, so every failure ends on the login screen.

For most codes that is reasonable, because something about the account or the password needs attention there. For -4, the network failure, it is not. The account exists, the password is right, and the only thing missing is a connection. The user loses a screen that still holds everything a second login needs, and must enter the phone number or password again elsewhere, probably without knowing whether registration went through.

Simply skipping the finish call for -4 is not enough. The next_step branch knows nothing about an earlier success: it validates the password and otherwise goes on to register. A user who stays and taps the button would send the same phone number and verification code a second time, which the server probably refuses since the account is already there. The screen therefore has to remember that registration is done, and the button has to act on that. I add a boolean, registered, set in handleDoctor right after the credentials are saved and before login starts.

With that flag, the next_step branch can go straight to loginAndNavigate with username and the text of passwordInput. It does not need the length and character check again, because that text has already passed it on the way to registration. Only the login is repeated; the agreement call belongs to handleDoctor and is not part of the retry.

The text must then really be the registered password. If the field stayed editable, someone could change it after registration, tap the button and log in with a password the server has never seen. I could keep a separate copy of the registered password, but then the field could show one value while another is sent. Disabling the field in markRegistered is simpler and keeps what is shown and what is used identical. The visibility icon is a separate view with its own click listener, so the user can still check what was entered.

A retry dialog is the obvious alternative, since the invalid-password case already uses one. I prefer not to: once dismissed, it leaves the same question of what the button does, so the flag would be needed anyway. A toast plus a button that does the right thing covers it with less. The toast has to say that registration succeeded, otherwise a plain network message reads as if nothing had happened. It becomes "账号已注册成功，网络异常，请查看网络设置后重试登录".

Take the password "abc123" with registration succeeding and login answering -4. Under the present lines the activity finishes and UserLoginActivity opens. Under the new ones registered is true, so onError shows the toast and returns before the finish call; the screen stays, "abc123" is locked in the field, and the next tap calls loginAndNavigate with it. With the same password and a login answering -2, the new condition is false and the handler continues to finish and launch exactly as before.

The condition is code == -4 && registered rather than the code alone. loginAndNavigate is public and can be entered without this screen having registered anything. Staying open in that situation would leave a button that registers, which is a different promise from retrying a login. Without the flag, -4 therefore keeps its present route to the login screen.

Keeping the user here makes repeated taps more likely, so I disable next_step when loginAndNavigate starts and enable it again at the top of both callbacks. That also closes a gap in the first login, during which the loading dialog has already been dismissed and the button is still live. Enabling it in onSuccess too is deliberate: if navigation does not take the user away, the button should not be dead. Putting the loading dialog up again would also block taps, but I would first have to check whether loginWithPassword shows a progress indicator of its own.

Recreation matters as well, because a rotation between the failed login and the retry would otherwise reset the flag and bring the second registration back. I write the boolean in onSaveInstanceState and read it in onCreate once passwordInput has been found, calling markRegistered so that the lock returns with it. The password itself needs no handling from me: an EditText with an id saves and restores its own text, and that restoration happens after onCreate, regardless of whether the view is enabled. Username comes from the intent, which the recreated activity keeps.

Staying here has a further benefit. onSuccess prefers the data URI on this activity's intent over the home route, and a retry from this screen still has that intent. The launch call for the login screen passes null as its second argument and hands over nothing from the intent, so the destination is probably lost on that path. As for callers, RegisterActivity opens this screen through start with the phone number stripped of spaces, and start keeps its signature and extras, so nothing changes for it.

A test should register successfully, make the login answer -4, and assert that the activity is still current, the password field is disabled and the button is enabled. A tap should then produce a second login with the same password and no second registration. The same check after recreating the activity pins the saved flag. Two cases guard the unchanged side: -2 after registration still ends on UserLoginActivity, and so does -4 when loginAndNavigate is called without a registration. The class comment and the one in onError both say that any failure leads to the login screen, so they have to be corrected along with the behaviour.

@@ -6,7 +6,8 @@
  * saving hashed credentials, loginAndNavigate, and an agreement-status call whose success sets
  * UpdateManager.protocolAccepted. loginAndNavigate logs in with the md5 of the password and opens
  * either the intent's data URI or "/main/home"; on failure it opens UserLoginActivity and shows a
- * toast chosen by the error code.
+ * toast chosen by the error code. The exception is a network failure after a registration made
+ * here: the screen then stays open and next_step repeats only the login.
  */
 package com.syteza.ngaridoctor.user;
 
@@ -60,6 +61,14 @@
     private ImageView passwordVisibleView;
     private Button countdownButton;
 
+    private static final String STATE_REGISTERED = "registered";
+
+    /**
+     * True once the account has been registered from this screen. From then on next_step only logs
+     * in, because registering the same phone number again cannot be what the user wants.
+     */
+    private boolean registered = false;
+
     /**
      * Counts down from 60, one tick per second, so the button shows "(60s)" through "(1s)" before
      * the reset at 0.
@@ -124,6 +133,10 @@
             }
         }});
         passwordVisibleView.setImageResource(R.drawable.not_visible);
+        // The password text is restored by the EditText itself, after onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            markRegistered();
+        }
         passwordVisibleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +158,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /**
+     * Remembers that registration is done and locks the password field, so that a repeated login
+     * uses exactly the password that was registered.
+     */
+    private void markRegistered() {
+        registered = true;
+        passwordInput.setEnabled(false);
+    }
+
+    @Override
     public void resloveIntent(Intent intent) {
         // getStringExtra gives null for an absent key, and that null would reach
         // registeredDoctorAccount.
@@ -159,6 +187,12 @@
         }
         switch (view.getId()) {
             case R.id.next_step:
+                if (registered) {
+                    // The account already exists and the locked password passed the check below
+                    // before it was registered, so only the login is repeated.
+                    loginAndNavigate(username, passwordInput.getText().toString());
+                    break;
+                }
                 // A failed check opens a dialog whose only button dismisses it. The rule is stated
                 // in the message text, while the check itself is done by StringUtils.
                 if (!StringUtils.isPasswordLengthValid(passwordInput.getText().toString())
@@ -222,6 +256,9 @@
                            Doctor doctor = o;
                            LoadingDialog.dismiss();
                            LoginManager.getInstance().saveCredentials(LoginManager.getInstance().getMobile(), StringUtils.md5(passwordInput.getText().toString()));
+                           // Set before the login starts, so a failed login can be retried without
+                           // registering again.
+                           markRegistered();
                                     // Login starts before the agreement call is made, and the two
                                     // run independently. The agreement chain uses applySchedulers
                                     // without the DESTROY binding, so it is not cut when the
@@ -259,13 +296,16 @@
     }
 
     /**
-     * Takes the plain password and applies md5 once before loginWithPassword.
+     * Takes the plain password and applies md5 once before loginWithPassword. next_step is
+     * disabled until the login has answered, so taps cannot start a second one meanwhile.
      */
     public void loginAndNavigate(String account, String pwd) {
         this.account = account;
+        findViewById(R.id.next_step).setEnabled(false);
         LoginManager.getInstance().loginWithPassword(account, StringUtils.md5(pwd), new LoginManager.LoginCallback() {
             @Override
             public void onSuccess(UserInfoResponse userInfoResponse) {
+                findViewById(R.id.next_step).setEnabled(true);
                 // A data URI on this activity's intent takes precedence over the home route, so a
                 // caller can direct the user to any route ARouter resolves.
                 if (getIntent().getData() != null) {
@@ -290,8 +330,15 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The screen finishes and the login screen opens before the code is examined, so
-                // every failure ends on UserLoginActivity whatever the code.
+                findViewById(R.id.next_step).setEnabled(true);
+                if (code == -4 && registered) {
+                    // -4 is the network failure. The account exists and the password is still in
+                    // the field, so the user stays here and next_step tries the login again.
+                    ToastHolder.ToastUtil.show("账号已注册成功，网络异常，请查看网络设置后重试登录", Config.shortDelay);
+                    return;
+                }
+                // In all other cases the screen finishes and the login screen opens before the
+                // code is examined further, so those failures end on UserLoginActivity.
                 SetPasswordActivity.this.finish();
                 UserLoginActivity.launch(SetPasswordActivity.this, null, false);
                 // A code without a case, including any positive value, shows no toast.
